The float button tests spell out every gesture one touch event at a time. Both tests repeat the same press, move and lift triple, and the last part of the clamp test repeats the press-and-move pair. The clamp limit is worked out inline in the middle of an assertion. This makes each test harder to read than the gesture it describes, and a new case has to copy the pattern again. The tests should read as the gestures they perform: a tap, a drag, a drag past the edge and back. Every check they make today must stay the same.

Each test drives the button through the private touch helper. touch takes an action and a screen point, builds a MotionEvent there, and shifts it by the popup's layout params. That gives the button a point relative to its own corner. The tests call touch with ACTION_DOWN, ACTION_MOVE and ACTION_UP in that fixed order for every complete gesture. tapClicksAndDragDoesNot does this twice and draggedPastBottomFollowsBackUp once. The second half of the clamp test then presses and moves without lifting, because it asserts the popup's position while the finger is still down.

The problem is the repetition, not the behaviour. Four of the six touch calls in the first two gestures only restate that a gesture has a start and an end point. The eye has to check that the move and the up share coordinates before it can see whether a tap or a drag is meant. In tapClicksAndDragDoesNot the tap and the drag look almost identical. The one number that matters, how far the finger travels, sits among the repeated action constants.

I want two small helpers beside touch. The first presses at a start point and moves to an end point without lifting. The second does the same and then lifts at the end point. The lift always happens where the move ended, since that is what every current gesture does, so the second helper needs only four coordinates. Building the full gesture on top of the partial one keeps the event order in a single place. The clamp test still needs the partial form for its follow-up drag, so both are worth having.

Another shape suggests itself: a single helper with a flag that says whether to lift. I prefer two names. A boolean argument in the middle of a call such as gesture(100, 200, 100, 600, true) says nothing at the call site. A helper that takes a list of points would be more general than anything these tests need. Every gesture here is one straight move.

The clamp limit is the second piece of inline logic. The test computes it as the display's heightPixels minus button.getBottom(), and the comment explains that this is the lowest popup y that keeps the whole button on screen. That explanation belongs with the computation. I move it into a small lowestY method with that sentence as its doc comment, and the test keeps a local bottom taken from it. The value is still read at the same moment, right after the first drag ends, so button.getBottom() sees the same layout as before. The comment in the test still says that a drag past the bottom stops at screen height minus the button's bottom. That stays true, so I keep it, minus the sentence that now lives on the helper.

While in touch, I read the layout params once into a local instead of calling popup() twice in the offsetLocation line. Nothing runs between the two calls, so both return the same x and y. The local only makes the conversion read as one step, and it matches the comment above it. With the popup at (20, 30), a screen point of (100, 100) still reaches the button as (80, 70).

The events the button receives must be identical, so I check the cases against their values. The tap in tapClicksAndDragDoesNot today sends DOWN at (100, 100), MOVE at (105, 104) and UP at (105, 104). gesture(100, 100, 105, 104) sends exactly those three, in that order, through the same touch. The drag gesture(100, 100, 160, 180) sends DOWN at (100, 100) followed by MOVE and UP at (160, 180), as the current lines do. Both assertEquals(1, clicks) stay where they are. The comment about the 5 and 4 px move staying under the 10 px threshold moves up to sit before the two gestures it describes.

In the clamp test, the first gesture becomes gesture(100, 200, 100, 600). That is DOWN at (100, 200), then MOVE and UP at (100, 600), so the popup ends at the same clamped y. The follow-up becomes pressAndMove(100, bottom + 12, 100, bottom + 2). bottom is an int, and the helpers take floats as touch does, so the widening is the same as before. The assertion that the popup y equals bottom - 10 stays unchanged. So does its comment about the button not first making up the distance dragged past the edge.

There are no edge cases in the behaviour, because every dispatched event is unchanged. The only risk is a helper that swaps coordinates or lifts at the start point. To rule that out I keep the parameter names explicit as fromX, fromY, toX and toY, and the lift in gesture uses toX and toY. Both tests would catch a mistake there anyway. A lift at the start point would turn the (100, 100) to (160, 180) drag into something the button might count as a click, and assertEquals(1, clicks) would fail. A swapped y in the clamp test would miss the bottom clamp.

No check is dropped or loosened. Both click counts, the clamp position and the follow-up position are asserted exactly as before, and @Before still builds a fresh popup for each test. The new helpers are private to the test class. Nothing outside it calls touch or popup, so no caller is affected. Any later case, such as a drag along the other edges, can now be written as one gesture call and one assertion.

@@ -50,42 +50,52 @@
     private void touch(int action, float x, float y) {
         // For example, screen point (100, 100) with the popup at (20, 30) reaches the button as
         // (80, 70).
+        WindowManager.LayoutParams params = popup();
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        event.offsetLocation(-popup().x, -popup().y);
+        event.offsetLocation(-params.x, -params.y);
         button.dispatchTouchEvent(event);
+    }
+
+    /** Presses at (fromX, fromY) and moves to (toX, toY) without lifting. */
+    private void pressAndMove(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /** A whole gesture: presses at (fromX, fromY), moves to (toX, toY) and lifts there. */
+    private void gesture(float fromX, float fromY, float toX, float toY) {
+        pressAndMove(fromX, fromY, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The lowest popup y that keeps the whole button on screen. */
+    private int lowestY() {
+        return button.getResources().getDisplayMetrics().heightPixels - button.getBottom();
     }
 
     /** A tap under 10 px calls onDashboardClick; a drag moves the button instead. */
     @Test
     public void tapClicksAndDragDoesNot() {
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
         // A move of 5 px across and 4 px down stays under the 10 px threshold, so the up counts as
         // a click. The second gesture moves 60 and 80 px and only drags.
-        touch(MotionEvent.ACTION_MOVE, 105, 104);
-        touch(MotionEvent.ACTION_UP, 105, 104);
+        gesture(100, 100, 105, 104);
         assertEquals(1, clicks);
 
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 160, 180);
-        touch(MotionEvent.ACTION_UP, 160, 180);
+        gesture(100, 100, 160, 180);
         assertEquals(1, clicks);
     }
 
     @Test
     public void draggedPastBottomFollowsBackUp() {
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        touch(MotionEvent.ACTION_MOVE, 100, 600);
-        touch(MotionEvent.ACTION_UP, 100, 600);
-        // A drag past the bottom stops at screen height minus the button's bottom. That is the
-        // lowest popup y that keeps the whole button on screen.
-        int bottom = button.getResources().getDisplayMetrics().heightPixels - button.getBottom();
+        gesture(100, 200, 100, 600);
+        // A drag past the bottom stops at screen height minus the button's bottom.
+        int bottom = lowestY();
         assertEquals(bottom, popup().y);
 
         // A new drag starts 12 px below the clamped y and moves up 10 px, and the popup moves up
         // the full 10 at once. The button does not first make up the distance dragged past the
         // edge.
-        touch(MotionEvent.ACTION_DOWN, 100, bottom + 12);
-        touch(MotionEvent.ACTION_MOVE, 100, bottom + 2);
+        pressAndMove(100, bottom + 12, 100, bottom + 2);
         assertEquals(bottom - 10, popup().y);
     }
 }
